Calls handed to the call log loading task through its constructor are merged into the log without their contacts ever being resolved. Lookups cover only a list given at execution time, and the call log screen gives none, so its background pass does nothing. The calls the task is about to merge should have their contacts resolved in the background first, each at most once, with a miss remembered as it is now. The list, and the hiding of the progress indicator, may then wait for those lookups. A list given at execution time must still be resolved too.

The task takes calls by two routes. The constructor receives the list that ends up merged into the adapter, and the execute arguments carry a list whose calls are looked up. The field comment says outright that these are separate arguments. Nothing connects them, so a call can be merged without having been through a lookup, although the class describes itself as resolving the contact behind each call and then merging.

That gap is the normal case. CallLogsFragment starts the task in two ways, with and without progress, and both pass the calls to the constructor and an empty array of lists to executeOnExecutor. The background method guards its loop with a check that the array is non-null and has a length above zero, so with length 0 it goes straight to returning null.

Take a constructor list with call A, whose noLookup is false, and call B, whose noLookup is already true, executed with an empty array. Under the present lines the loop is never entered: A reaches the merge with noLookup still false and no contact assigned by this task. Under the new lines both calls are in the list to be looked up, A gets its lookup and comes out with noLookup true, and B is skipped by the existing check. The row for A can then probably show a name where it would otherwise show only a number or an id, depending on how the adapter draws it.

One remedy would be for the fragment to pass the same list twice, once to the constructor and once to execute. I don't like that: the task already holds the calls it is going to merge, and every future caller would have to remember the duplication. Doing the lookups in onPostExecute is worse, because that runs on the UI thread and contact lookups are exactly the work this class keeps off it. So the background pass itself should cover the constructor's list.

The execute argument stays. It is part of the method signature, callers compile against it, and a caller that does supply a first list should get its calls resolved as today. I move the existing loop into a private method that takes a list, and call it for the first execute list when there is one, and then for the constructor's calls. The lookup rules themselves, including the order of user id and SIP user name, are left alone.

Overlap between the two lists needs no extra bookkeeping. Suppose the execute list holds A and the constructor's list holds A and C, all with noLookup false. Today A is looked up and C is not. Afterwards A is looked up in the first round, its noLookup becomes true, the second round skips it, and C is looked up. That works because the flag lives on the Call object; if the two lists held distinct objects for the same call, each object would get its own lookup, which is correct since each has its own fields to fill.

Reading the constructor's list from the background raises a threading question that did not exist before. The list belongs to whoever created the task, and if that owner adds to it on the UI thread while the loop is iterating, the iteration can fail with a ConcurrentModificationException. I therefore copy it in onPreExecute, which AsyncTask runs on the thread that calls executeOnExecutor, before the background work is submitted. A field written there is safe to read in doInBackground. The merge keeps using the original calls field, so its input is the same list as now; a call added to it after the copy would simply be merged unresolved, as all of them are today.

Null handling stays simple. The constructor accepts a null calls list, so the copy is only taken when there is one, and the lookup method ignores a null list. A side effect is that a null first element in the execute array is skipped instead of throwing, which seems harmless. Null calls inside a list are already passed over by the loop.

There are two visible consequences. The background pass now takes real time, so the merge happens later and the progress indicator, when requested, stays up longer. Also, a contact that is not found is marked as looked up and is not tried again for that Call object, which is the rule the loop already follows. It still has to be checked that the fragment tolerates onPostExecute arriving a little later, for instance after its views are gone.

A test should run the task with an empty execute array and a constructor list, and check that the contact is set and noLookup is true before the merge. It should also cover a missed lookup, a call already marked, a null constructor list, and the same Call in both lists being looked up once. The comments that describe the two lists as unrelated have to change as well, because they would otherwise state the opposite of what the class does.

@@ -1,7 +1,9 @@
 /*
  * Background task that resolves the contact behind each call and then merges calls into the
- * fragment's adapter. doInBackground looks each call up once, by peer user id or else by SIP user
- * name, and stores the result on the Call. onPostExecute runs on the UI thread: it merges the
+ * fragment's adapter. onPreExecute copies the constructor's calls list on the UI thread, and
+ * doInBackground looks up the calls in that copy, after those in the first list passed to execute
+ * if there is one. Each call is looked up once, by peer user id or else by SIP user name, and the
+ * result is stored on the Call. onPostExecute runs on the UI thread: it merges the
  * constructor's calls list into the adapter, sorts it, refreshes it and switches between the empty
  * state and the list. The progress indicator is shown before and hidden after only when
  * showProgress is set.
@@ -19,6 +21,7 @@
 import com.belrazo.sdk.common.impl.UserImpl;
 import com.belrazo.sdk2.meet.model.Call;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +29,15 @@
     public final CallLogsFragment fragment;
     public final boolean showProgress;
     /**
-     * This list is merged into the adapter after the background pass. The lookups run over the
-     * first list passed to execute, which is a separate argument.
+     * This list is merged into the adapter after the background pass. Its calls are looked up
+     * during that pass, through the copy taken in onPreExecute.
      */
     public final List calls;
+    /**
+     * Copy of the calls list for the background thread, so that the owner of the list can keep
+     * changing it while the lookups run. It stays null when there is no calls list.
+     */
+    private List<Call> callsToLookUp;
 
     public CallLogsLoadTask(CallLogsFragment fragment, boolean showProgress, List calls) {
         this.fragment = fragment;
@@ -39,6 +47,11 @@
 
     @Override
     public void onPreExecute() {
+        // This runs on the thread that starts the task, before the background pass is submitted.
+        if (calls != null) {
+            callsToLookUp = new ArrayList<Call>((List<Call>) calls);
+        }
+
         if (showProgress) {
             fragment.showProgress();
         }
@@ -47,7 +60,22 @@
     @Override
     public Void doInBackground(List<Call>[] list) {
         if (list != null && list.length > 0) {
-            for (Call call : list[0]) {
+            lookUpContacts(list[0]);
+        }
+
+        // The calls about to be merged are resolved even when nothing was passed to execute.
+        // A call that is in both lists was marked above and is skipped here.
+        lookUpContacts(callsToLookUp);
+        return null;
+    }
+
+    /**
+     * Resolves the contact of every call in the list that has not been looked up yet and stores
+     * the result on the Call. Runs on the background thread. A null list is ignored.
+     */
+    private void lookUpContacts(List<Call> callList) {
+        if (callList != null) {
+            for (Call call : callList) {
                 // noLookup is set below after every lookup, so running the task again over the
                 // same calls skips them.
                 if (call == null || call.noLookup) {
@@ -83,7 +111,6 @@
                 call.noLookup = true;
             }
         }
-        return null;
     }
 
     @Override
